In a staggered grid, only some of the videos on screen start when scrolling stops. The range of items asked to play follows the first column alone, so a video in another column that sits above or below that range stays still, and if the first column has nothing on screen no video plays at all. Every video item that is on screen in any column should be asked to play once the list comes to rest. Items that have scrolled out of view must not be asked, even when they fall between visible positions. Linear lists should behave as they do now.

For a staggered grid, changeViewWhileScorll takes element 0 of what findFirstVisibleItemPositions and findLastVisibleItemPositions return. Those arrays hold one entry per span, so element 0 describes the first span and nothing else. The method then treats these two numbers as the bounds of the whole list. That is right for a linear manager, which has a single answer, but in a staggered grid the spans advance at different rates and their visible ranges rarely coincide.

Take two spans with first positions [2, 1] and last positions [6, 9]. The present lines give a first of 2 and a last of 6, so the items at 1, 7, 8 and 9 are never looked at, although 1 and 9 are certainly on screen. A harsher case is [-1, 4] and [-1, 7], where the first span has run out of items above the screen while the second still shows some. Element 0 is then -1, the early return fires, and nothing is asked to play even though the second span has visible items.

The outer bounds have to come from all spans: the smallest first position and the largest last position. The two are not symmetrical, because an empty span reports -1. For the maximum that is harmless, since any real position beats it. For the minimum it would win every time and bring the early return back, so negative entries must be left out there. If every span is empty both results stay at -1 and the existing return still applies. With the numbers above, the first example becomes 1 to 9 and the second 4 to 7.

Widening the bounds alone would trade one fault for another. Adapter positions inside the outer range are not all on screen in a staggered grid. Suppose a very tall item 3 fills the first span, so the first positions are [3, 8] and the last are [9, 10], with items 4 to 7 of the second span already above the top edge. As far as I know the manager recycles from the start in child order and stops at the first child still in view, so those four views can remain attached behind item 3. findViewByPosition would then return them, the null check would let them through, and hidden videos would be asked to play. The present code already has this weakness inside the first span's range, and a wider range would expose more of it.

So each item also needs a check against the range of its own span. Items in one span are stacked one after another, which means that anything between that span's first and last visible positions is on screen. The layout params of a staggered child give its span index, and that index selects the right pair from the two arrays. Item 4 in the example belongs to the second span and is below 8, so it is skipped, while item 3 is checked against 3 to 9 and kept. A full-span item reports a single index, but it should count in every span's range, so the lookup holds for it too.

I considered comparing each view's edges with the bounds of the list instead. That would mean handling orientation, padding and decorations here, and it could disagree with the manager's own idea of visible. Looping over the spans one by one is another option, but it would change the order in which items are asked to play and visit full-span items more than once. Keeping the single ascending loop avoids both.

The linear branch keeps its two calls, and the span arrays stay null there, so the new check never applies to it. PageRenderer and RecyclerViewRenderer only construct the helper and register the listener from getScrollChangeListener, so they need nothing new. The comments that promise every item in the range is asked to play need a small correction, because off-screen staggered items are now passed over.

A test should use a staggered manager with uneven spans and check which video widgets receive playVideoWhileScollStop. The cases worth pinning down are a second span reaching beyond the first on both ends, an empty first span, no visible items at all, and a tall item with attached but hidden neighbours. A linear list with first 3 and last 6 should still ask items 3 to 6.

@@ -1,5 +1,5 @@
 /*
- * When scrolling stops, asks the video view in every item from the first to the last visible
+ * When scrolling stops, asks the video view in every on-screen item from first to last visible
  * position to play, for linear and staggered grid layouts. Unlike CTRecyclerViewHelper it uses
  * partly visible items, covers the whole visible range and does not check Wi-Fi.
  */
@@ -37,6 +37,9 @@
 
         int firstVisiblePosition = -1;
         int lastVisiblePosition = -1;
+        // Visible positions of each span; set for staggered grids only.
+        int[] firstSpanPositions = null;
+        int[] lastSpanPositions = null;
 
         // Also true for LinearLayoutManager subclasses; any other manager type leaves both
         // positions at -1.
@@ -45,17 +48,19 @@
         if (layoutManagerType) {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            firstVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            firstSpanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisiblePosition = findMinPosition(firstSpanPositions);
         }
 
         if (layoutManagerType) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[0];
+            lastSpanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisiblePosition = findMaxPosition(lastSpanPositions);
         }
 
         // Returns for unsupported managers or no visible items; with first 3 and last 6, items 3
-        // to 6 are asked to play.
+        // to 6 are asked to play, except those a staggered grid has off screen.
         if (firstVisiblePosition < 0 || lastVisiblePosition < 0) return;
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
@@ -64,10 +69,43 @@
             View itemView = layoutManager.findViewByPosition(i);
             // Visible positions without a laid-out view are skipped.
             if (itemView == null) continue;
+            // A staggered grid can keep views that are off screen in their own span.
+            if (firstSpanPositions != null
+                    && !isVisibleInSpan(itemView, i, firstSpanPositions, lastSpanPositions)) continue;
             HVideoView videoWidget = (HVideoView) itemView.findViewById(1002);
             if (videoWidget != null) {
                 videoWidget.playVideoWhileScollStop();
             }
         }
     }
+
+    // Smallest position over all spans, or -1 if no span has a visible item.
+    private int findMinPosition(int[] spanPositions) {
+        int min = -1;
+        for (int position : spanPositions) {
+            // A span without visible items reports -1.
+            if (position < 0) continue;
+            if (min < 0 || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    // Largest position over all spans, or -1 if no span has a visible item.
+    private int findMaxPosition(int[] spanPositions) {
+        int max = -1;
+        for (int position : spanPositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    // Items of one span are stacked, so all between its first and last visible ones are on screen.
+    private boolean isVisibleInSpan(View itemView, int position, int[] firstPositions, int[] lastPositions) {
+        int span = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+        return span >= 0 && position >= firstPositions[span] && position <= lastPositions[span];
+    }
 }
